While a RecyclerView is being dragged, `SingleScrollDirectionEnforcer` still looks up the active pointer and computes its rounded position for every move event, and then throws the result away, because the deltas are frozen for the whole drag. Moves arrive at a high rate exactly when the list has to scroll smoothly, so this is wasted work on the UI thread. A move during a drag should cost next to nothing. Which drags get stopped must not change, touch events must still never be consumed, and the tracking of new fingers must stay as it is.

The `ACTION_MOVE` branch of `onInterceptTouchEvent` does its work in an unhelpful order. It calls `findPointerIndex`, returns if the tracked pointer is missing, reads `getX` and `getY`, rounds both values, and only then asks whether `scrollState` differs from `SCROLL_STATE_DRAGGING`. If a drag is running, the answer is no, and `x` and `y` are dropped. Nothing else in the branch uses them, so the whole computation has no effect for those events.

This matters because of when it happens. RecyclerView keeps offering moves to an item-touch listener during a drag as long as no listener has claimed the gesture, and this one always returns false. Most moves of an ordinary scroll therefore belong to the phase in which the result is discarded. The `MotionEvent` accessors are calls into native code on Android, so three of them per move are the larger part of the cost; the additions and conversions are minor. The saving per event is small, but it falls on the UI thread while a frame is being prepared, and it costs no accuracy at all.

The remedy is to test `scrollState` first and to touch the event only if the deltas can still change. I put the measuring part into a private function, `recordMove`, which is called only outside a drag. The `ACTION_MOVE` branch then consists of one field comparison and, when needed, one call. A nested `if` around the old body would behave the same, but the separate function keeps the per-event decision readable at a glance and gives the condition for calling it a place to be documented.

An example shows that the outcome is the same during a drag. Suppose the origin is (100, 200), the deltas froze at 12 and 3, and the state is `SCROLL_STATE_DRAGGING`. A move to (160.0, 204.0) makes the present code find the index, compute `x` as 160 and `y` as 204, and then leave `deltaX` at 12 and `deltaY` at 3. With the new order the comparison fails at once, no pointer lookup or coordinate read takes place, and the deltas are still 12 and 3. Both versions return false.

Before the drag, nothing about the arithmetic may shift. With the same origin and an idle state, a move to (112.4, 203.2) gives 112 and 203 after adding 0.5 and truncating, so the deltas become 12 and 3 under the present lines. `recordMove` uses the same rounding and the same subtraction, so it stores the same two values. This is important because the comparison at the start of a drag is only as good as the last move recorded before it.

I considered going further and storing the raw coordinates on each move, with the rounding and subtraction left until a drag begins. That would combine the last position with whatever origin is current at that moment. `ACTION_DOWN` replaces the origin without touching the deltas, so a state change straight after it could then see a distance between two unrelated gestures. The few operations saved do not justify that risk, so the deltas are still computed at the time of the move.

I also keep the condition exactly as it is, namely any state other than dragging. The check in `onScrollStateChanged` only lets the change from idle to dragging through, so one could argue that moves during settling need no recording either. They are rare, though, since they need a finger on the list while it scrolls by itself, and leaving them out would alter which values the deltas hold afterwards. A performance change should not raise that question.

The missing-pointer case needs a look because its return moves. Today a negative index returns false from `onInterceptTouchEvent` directly. In `recordMove` it returns to the branch, and the method then reaches its final `return false`, so the caller gets the same answer and the deltas stay untouched. The handling of `ACTION_DOWN` and of additional fingers has to keep running during a drag, because the state can leave dragging while a finger is still down, and later moves then need a correct pointer and origin. For that reason the state test belongs inside the move branch and not at the top of the method.

Since `scrollState` now decides whether an event is read at all, I add short comments at the field and at its assignment, and I mend the header so that it says when movement is recorded. `ViewExtension.kt` creates the object with no arguments, and that stays valid. A test should pin down that a move while dragging reads no coordinates and leaves the deltas alone, that an idle move followed by a drag across the axis is still stopped, and that moves are measured again once the state returns to idle.

@@ -1,9 +1,11 @@
 /*
  * Stops a RecyclerView that scrolls along one axis from starting a drag when the finger has mostly
- * moved across that axis. `onInterceptTouchEvent` records the active pointer's starting point and
- * how far it has moved, and `onScrollStateChanged` reads those deltas when a drag begins. The
- * deltas are only filled in by the touch listener, so the object must be registered both as scroll
- * listener and as item-touch listener on the same view. It never consumes touch events.
+ * moved across that axis. `onInterceptTouchEvent` records the active pointer's starting point and,
+ * while no drag is running, how far it has moved. `onScrollStateChanged` reads those deltas when a
+ * drag begins. Moves during a drag cannot affect the outcome, so they are skipped without reading
+ * the event's coordinates. The deltas are only filled in by the touch listener, so the object must
+ * be registered both as scroll listener and as item-touch listener on the same view. It never
+ * consumes touch events.
  */
 package com.garvatia.garvatia.extensions
 
@@ -16,7 +18,10 @@
     private var initialTouchX: Int = 0
     private var initialTouchY: Int = 0
 
+    // Checked on every ACTION_MOVE to skip the moves of a running drag.
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
+
+    // Distance from the initial touch, as of the last move recorded outside a drag.
     private var deltaX: Int = 0
     private var deltaY: Int = 0
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
@@ -26,6 +31,8 @@
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val oldState = scrollState
+        // Stored before any return, because onInterceptTouchEvent needs every state change to know
+        // whether moves still have to be recorded.
         scrollState = newState
         if (oldState != RecyclerView.SCROLL_STATE_IDLE
                         || newState != RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -49,21 +56,9 @@
     override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
         when (motionEvent.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                val index = motionEvent.findPointerIndex(activePointerId)
-                // A negative index means the tracked pointer is not in this event, so the move is
-                // ignored.
-                if (index < 0) return false
-
-                // Adding 0.5 before truncating rounds non-negative coordinates to the nearest
-                // pixel.
-                val x = (motionEvent.getX(index) + 0.5f).toInt()
-                val y = (motionEvent.getY(index) + 0.5f).toInt()
                 // Deltas freeze once dragging starts, so they describe the movement that led to
-                // the drag.
-                if (scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
-                    deltaX = (x - initialTouchX)
-                    deltaY = (y - initialTouchY)
-                }
+                // the drag. Checking this first keeps moves during a drag cheap.
+                if (scrollState != RecyclerView.SCROLL_STATE_DRAGGING) recordMove(motionEvent)
             }
             MotionEvent.ACTION_DOWN -> {
                 activePointerId = motionEvent.getPointerId(0)
@@ -81,6 +76,22 @@
         return false
     }
 
+    /**
+     * Updates the deltas from a move event. Must only be called while no drag is running, because
+     * the deltas have to keep the movement that led to the drag.
+     */
+    private fun recordMove(motionEvent: MotionEvent) {
+        val index = motionEvent.findPointerIndex(activePointerId)
+        // A negative index means the tracked pointer is not in this event, so the move is ignored.
+        if (index < 0) return
+
+        // Adding 0.5 before truncating rounds non-negative coordinates to the nearest pixel.
+        val x = (motionEvent.getX(index) + 0.5f).toInt()
+        val y = (motionEvent.getY(index) + 0.5f).toInt()
+        deltaX = x - initialTouchX
+        deltaY = y - initialTouchY
+    }
+
     override fun onTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent) {
         // do nothing.
     }
